Token generation and the call to the listener share one failure path. If a listener throws while it handles a good token, that counts as a failed generation, and the same listener is called again with the failure value. One request can then give two contradictory answers.

Each request should reach its listener exactly once, with whatever generation produced. An exception from the listener should be logged as a delivery problem, whichever value it received, and should not escape to whoever asked for the token. Token contents, the failure value and the calling thread stay as they are.

The weakness is in where the listener is called. `listener.onTokenReady(encodedBidToken)` is the last statement before `catch (e: Exception)`, so it is inside the same protected region as the work that produces the token. That catch block cannot tell a gzip failure from an exception raised by the listener. It logs through `Logger` either way and ends by calling `listener.onTokenReady("")`.

The comment above `generateBidToken` explains the second call: callers waiting for `onTokenReady` must not be left hanging when building, encoding or compressing throws. That is a sound promise and I want to keep it. It only covers failures that happen before the listener has heard anything, though. Once the listener has been handed a token, nobody is waiting any more, and a second call breaks the assumption of one answer per request.

Take a listener that stores each value it receives and throws while handling the first, and call the good token T. Under the present lines it receives T, throws, lands in the catch block, and then receives the empty failure value. Its store holds two entries and the later one says that generation failed, although T was fine. If it throws on the second call as well, nothing surrounds that call, so the exception leaves `generateBidToken`. With the new lines the same listener receives T, throws, the exception is logged as a delivery failure, and its store holds just T.

Now take a request where compression throws. At present the catch block logs and the listener gets the failure value once. Afterwards `createBidToken` logs in that same catch block and returns the same literal, and `deliverBidToken` passes it on once. The listener sees no difference. The only change on that path is that an exception thrown while it handles the failure value is now contained too, where today it escapes.

The smallest repair would be a boolean that records whether the listener has already been called, checked before the second call. I don't like it, because the listener's exception would still travel through the generation failure path and be logged as a generation failure. The flag would hide the symptom and leave the two concerns mixed. Someone reading the logs would still be sent looking for a problem in encoding that does not exist.

I prefer to make the order structural. `generateBidToken` asks `createBidToken` for a string and then hands that string to `deliverBidToken`. By the time the listener runs, the outcome of generation is settled and logged, and the catch block that covers generation has been left behind. A second call is then impossible by construction, because `deliverBidToken` contains the only call to `onTokenReady` and nothing loops back to it.

The next question is what to do with an exception from the listener. Letting it propagate is defensible, and it is what happens today when the failure value is delivered. On the successful path, however, a listener that throws once does not currently bring down its caller. `BiddingAdManager` passes a lambda to `generateBidToken`, and that lambda probably leads on into code supplied by an application. Starting to throw there would be an unpleasant surprise, so I contain the exception and log it with its own message. Applying one rule to both outcomes is simpler than having a listener's exception swallowed or rethrown depending on which value it was given.

I keep the breadth of the catch at `Exception`, matching the existing handler. An `Error` raised by a listener still goes up the stack as it does now. The delivery log carries the throwable and the moment the delivery started. I leave `TrackingKey.TotalTime` out of it, since that key currently describes the time since `creationStartTime`, and using it for time spent in the listener would blur its meaning.

Turning generation into something that returns a value also makes the compression step worth reshaping. At present `encodedBidToken` is declared as a `var` without a value and assigned from inside the `use` lambda, together with `compressionTime`. With a function that returns its token, I would rather have `gzip` return the compressed bytes and make `encodedBidToken` a plain `val`. Everything then flows one way: bytes in, compressed bytes out, a Base64 string, and the return.

Two details in that step have to survive. The inner `use` must close the `GZIPOutputStream` before `toByteArray` is read, otherwise the remaining data and the trailer are missing. `gzip` keeps that nesting, and the comment explaining it moves along with the code. The other detail is that `compressionTime` is taken before Base64 encoding. I take it directly after `gzip` returns and before `encodeToString`, so it still leaves the encoding out. Closing the outer `ByteArrayOutputStream` now happens just ahead of the timestamp, which has no effect because closing that class does nothing. The flags `NO_WRAP` and `URL_SAFE` are the same, so the token format does not move.

The outward shape is untouched. `generateBidToken` keeps its name, its single parameter and its lack of a return value, so the lambda in `BiddingAdManager` still fits. The constructor does not change either, so the lazy creation in `AdNetworkParams` is unaffected. Everything continues on the caller's thread. I considered moving the work elsewhere, but that would change when and where listeners run, and the double call needs no such thing.

The comments need some care because they state the contract. The file header says that `generateBidToken` hands the result to the listener, and it should now say that this happens once and that generation is finished by then. The function comment should promise exactly one call while keeping the point about callers not being left hanging. `createBidToken` and `deliverBidToken` each get a short comment saying who handles which exception, since that division is the whole purpose of the rewrite.

A test should pin the count above all. With a listener that records values and then throws, one request must leave exactly one recorded value, that value must be the generated token, and `generateBidToken` must return normally. A second case should make a collaborator throw during generation and check that the listener gets the failure value once, also when the listener throws in turn. A third should decode a delivered token with URL-safe Base64 and unzip it fully, which guards the closing order inside `gzip`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid token from app, device, user, SDK, session, wrapper and consent data. The data is
  * put into an ad request, serialized with encode, gzip-compressed and then Base64-encoded.
- * generateBidToken does this on the caller's thread and hands the result to the listener. A
+ * generateBidToken does this on the caller's thread. Only when the outcome is settled does it
+ * hand the result to the listener, once per request. A
  * timestamp is taken after each stage and logged with the token, so the cost of building,
  * serializing and compressing the payload can be compared.
  */
@@ -25,10 +26,21 @@
     private val deviceModelProvider: DeviceInfoCollector
 ) {
     /**
-     * The listener is notified on failure too. Callers that wait for onTokenReady are not left
-     * hanging when building, encoding or compressing throws.
+     * The listener is called exactly once, on failure too. Callers that wait for onTokenReady are
+     * not left hanging when building, encoding or compressing throws.
      */
     fun generateBidToken(listener: BiddingTokenListener) {
+        // The token is settled before the listener runs, so an exception from the listener cannot
+        // be mistaken for a failure to generate the token.
+        val bidToken = createBidToken()
+        deliverBidToken(listener, bidToken)
+    }
+
+    /**
+     * Runs every stage and logs the outcome. An exception from a stage is logged here and turned
+     * into the failure value, so there is always something to deliver.
+     */
+    private fun createBidToken(): String {
         val creationStartTime = Clock.DefaultSessionConfig.now()
         // These stay null if an exception happens before their stage. The failure log then shows
         // how far generation got.
@@ -75,22 +87,15 @@
 
             serializationTime = Clock.DefaultSessionConfig.now()
 
-            var encodedBidToken: String
-            // The inner use block must close the GZIPOutputStream before toByteArray is read.
-            // Closing writes the remaining compressed data and the gzip trailer; without it the
-            // bytes would be truncated.
-            ByteArrayOutputStream().use { bos ->
-                GZIPOutputStream(bos).use { zos ->
-                    zos.write(bytes)
-                }
-                val gzippedBytes = bos.toByteArray()
-                // This is recorded before Base64 encoding, so CompressionTime covers only the gzip
-                // step.
-                compressionTime = Clock.DefaultSessionConfig.now()
-                // URL-safe Base64 on a single line
-                encodedBidToken =
-                    Base64.encodeToString(gzippedBytes, Base64.NO_WRAP or Base64.URL_SAFE)
-            }
+            val gzippedBytes = gzip(bytes)
+
+            // This is recorded before Base64 encoding, so CompressionTime covers only the gzip
+            // step.
+            compressionTime = Clock.DefaultSessionConfig.now()
+
+            // URL-safe Base64 on a single line
+            val encodedBidToken =
+                Base64.encodeToString(gzippedBytes, Base64.NO_WRAP or Base64.URL_SAFE)
 
 
             // The log carries the full request and the token, and each stage time is an absolute
@@ -109,7 +114,7 @@
                 TrackingKey.TotalTime to (Clock.DefaultSessionConfig.now() - creationStartTime)
             )
 
-            listener.onTokenReady(encodedBidToken)
+            return encodedBidToken
         } catch (e: Exception) {
             Logger.instance.log(
                 category = LogCategory.BidToken,
@@ -123,7 +128,42 @@
                 TrackingKey.TotalTime to (Clock.DefaultSessionConfig.now() - creationStartTime),
             )
 
-            listener.onTokenReady("")
+            return ""
+        }
+    }
+
+    /**
+     * Returns the complete gzip stream for the given bytes.
+     */
+    private fun gzip(bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().use { bos ->
+            // The inner use block must close the GZIPOutputStream before toByteArray is read.
+            // Closing writes the remaining compressed data and the gzip trailer; without it the
+            // bytes would be truncated.
+            GZIPOutputStream(bos).use { zos ->
+                zos.write(bytes)
+            }
+            bos.toByteArray()
+        }
+
+    /**
+     * Makes the only call to the listener. An exception from the listener says nothing about the
+     * token, so it is logged as a delivery failure. It is not answered with a second call and does
+     * not reach the caller of generateBidToken.
+     */
+    private fun deliverBidToken(listener: BiddingTokenListener, bidToken: String) {
+        val deliveryStartTime = Clock.DefaultSessionConfig.now()
+
+        try {
+            listener.onTokenReady(bidToken)
+        } catch (e: Exception) {
+            Logger.instance.log(
+                category = LogCategory.BidToken,
+                sinkCategory = LogCategory.Callback,
+                message = "Bid token listener threw an exception",
+                throwable = e,
+                "DeliveryStartTime" to deliveryStartTime,
+            )
         }
     }
 
